A category's person count has no upper bound. Each "add person" tap raises the count by one, and the model accepts whatever it is given. So a category with only a few places left can be booked beyond them in the UI, and the mismatch only shows up once the server works out the cost.

We need a way to give each category an optional maximum number of persons. The count should never go above it, the UI should be able to ask whether one more person still fits, and categories without a limit should behave exactly as they do now.

Today `setSelectedUsersCount` has one check: it stores and notifies only when the new value differs from the current one. Nothing bounds the value from above. The adapter probably drives it as `getSelectedUsersCount()+1` and `-1` through its `updateSelectedUsers` helper, so the count can climb as long as the user keeps tapping. The model has no notion of how many persons a category can take, so the UI has nothing to disable the plus button against.

The cleanest place for the limit is the model itself. `setSelectedUsersCount` is the single entry point the adapter uses to change the count, and it already owns the decision about whether a change happens and whether property 21 fires. If the clamp lives there, every caller gets it for free. The adapter's `count+1` call at the limit turns into a no-op without the adapter changing at all. Putting the check in the adapter instead would duplicate it wherever a count is set, and it would miss the case where the limit itself drops below the current count.

I keep the limit as a plain int where zero or less means "no limit". That is the default value of an int field, so every existing category, and every category Gson creates, behaves exactly as today unless someone sets a maximum. I do not tie it to a JSON key. Inventing a key the server does not send would change the stored format, and I cannot assume what the backend offers. The field is marked `transient`, like `isDetailsExpanded`. That keeps Gson from writing it into a request body, as long as the app's Gson instance keeps the default exclusion of transient fields. The cost is that a category sent through Java serialization, for example the list handed to `openPreview`, comes back with no limit. That is acceptable for a preview that only displays counts, and the field's comment says so explicitly so nobody relies on it surviving.

The clamp only lowers values above a positive maximum. I deliberately leave the lower side alone. Whatever the adapter does today with a count of zero, and whatever it does with the `-1` path, stays exactly as it is, because this task is about a cap, not about a floor. Beside the getter for the limit I add a small helper that answers whether one more person fits. It returns true when there is no limit, so a binding or click handler can enable or disable the add action without repeating the comparison. That helper is not bindable and fires nothing. Callers read it when the count changes, which already notifies.

Setting the limit needs care when it is lower than the count already chosen. The setter stores the new maximum and then passes the current count back through `setSelectedUsersCount`. If the count fits, the equality check makes that a no-op. If it does not, the count drops to the maximum and property 21 fires like any other count change, so the bound views refresh. This means the person count is no longer the only change that can cause a notification. The class header claims that only the person count setter fires, so I reword it to mention that setting a limit can lower the count and notify through that path. I also extend the setter's own comment to describe the clamping.

Two examples. Take a category at 3 persons with a maximum of 3, and the adapter asks for 4. Today 4 is stored and 21 fires. With the change, 4 is lowered to 3, which equals the current value, so nothing is stored and nothing fires. Now take a category at 3 persons with no limit, where the maximum is then set to 2. The count becomes 2 and 21 fires once. Setting the maximum to 0 afterwards leaves the count at 2 and fires nothing, because 2 is unchanged.

A test should pin down several things. With no limit, counts pass through untouched, including large values. With a limit, a larger count is stored as the limit and a call at the limit does not notify. Lowering the limit below the current count reduces the count and notifies once. The "one more fits" helper should be true with no limit, true below the limit and false at it. Finally, a Java serialization round trip should bring the limit back as 0 while the count itself survives.

@@ -1,8 +1,9 @@
 /*
  * Maps one event category from JSON via Gson: its name, description, prices kept as strings, a
  * person count and a list of Form objects. It extends BaseObservable so data binding can observe
- * it, but only the person count setter fires a change; every other setter stores its value
- * silently. Being Serializable, a whole category, forms included, can go through Java
+ * it, but only the person count setter fires a change (setting a person limit can lower the
+ * count and so fire it too); every other setter stores its value silently. Being Serializable,
+ * a whole category, forms included, can go through Java
  * serialization as one object.
  */
 package com.gallarex.project.ui.model.events;
@@ -44,6 +45,13 @@
     private int selectedUsersCount;
 
     /**
+     * Optional upper bound for selectedUsersCount, such as the places left in this category.
+     * Zero or less means no limit. Not part of the JSON and transient like isDetailsExpanded, so
+     * it reads 0 (no limit) after a round trip and has to be set again.
+     */
+    private transient int maxSelectedUsersCount;
+
+    /**
      * Transient, so Gson and Java serialization both skip it and it reads false after a round
      * trip.
      */
@@ -56,9 +64,13 @@
 
     /**
      * Stores and notifies only when the count differs, so setting 2 on a category already at 2
-     * triggers no rebind.
+     * triggers no rebind. When a maximum is set, a larger count is lowered to that maximum
+     * first, so asking for one more person at the limit changes nothing.
      */
     public void setSelectedUsersCount(int selectedUsersCount) {
+        if (maxSelectedUsersCount > 0 && selectedUsersCount > maxSelectedUsersCount) {
+            selectedUsersCount = maxSelectedUsersCount;
+        }
         if (selectedUsersCount!=this.selectedUsersCount) {
             this.selectedUsersCount = selectedUsersCount;
             // Binding id of the selected users count property
@@ -90,6 +102,17 @@
 
     public int getSelectedUsersCount() {
         return selectedUsersCount;
+    }
+
+    public int getMaxSelectedUsersCount() {
+        return maxSelectedUsersCount;
+    }
+
+    /**
+     * Tells whether one more person fits; always true when no maximum is set.
+     */
+    public boolean canAddSelectedUser() {
+        return maxSelectedUsersCount <= 0 || selectedUsersCount < maxSelectedUsersCount;
     }
 
     public String getTotalAmount() {
@@ -136,6 +159,15 @@
         this.forms = forms;
     }
 
+    /**
+     * Sets the maximum person count, zero or less for no limit. A current count above the new
+     * maximum is lowered to it, which notifies like any other count change.
+     */
+    public void setMaxSelectedUsersCount(int maxSelectedUsersCount) {
+        this.maxSelectedUsersCount = maxSelectedUsersCount;
+        setSelectedUsersCount(this.selectedUsersCount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
